The preferences dialog does not really cancel. Every slider, check box, Enter in a bound field and color or stroke choice writes straight into the caller's settings map and selection style. Cancel or closing the window only sets the dialog's own reference to null, so those changes stay. OK also writes the dimension bounds one at a time and silently stays open on bad text, which can leave some bounds stored. It also accepts a minimum that is not below its maximum. Cancel and close should leave the settings and the selection style exactly as they were. OK should store the bounds only when all four are numbers and each minimum is smaller than its maximum, and it should tell the user why it refused.

The dialog is built around one shared Hashtable. Each create method reads a starting value from it, and each control's listener puts every change straight back into that same map object. The grip slider, the highlight slider, the precision slider, the snap and show_dimension boxes, the text radio button and the Enter handlers on the four bound fields all work this way. The selection color and stroke go further: they mutate the SelectionStyle object held in the map and then put the same object back. The caller keeps a reference to that map, and TableEditor returns dialog.getSettings() after construction. So what survives a Cancel is whatever the map and the style object hold at that moment.

The Cancel listener and the windowClosing handler only call setSettings( null ) before hiding and disposing the dialog. The comment in the Cancel listener already admits the gap: values the sliders and boxes put while the dialog was open are already in the caller's map object. For example, suppose precision is 3 and the user drags the slider to 5 and presses Cancel. The caller gets null back from getSettings, but its own map now holds Integer 5. The same happens with a new selection color: the style object in the map has the new color even though the user cancelled. Cancel behaves like a partial OK, and the user cannot tell which edits were kept.

OK has its own weakness. It parses and puts each bound inside one try block, in the order x_min, x_max, y_min, y_max. If the user types "abc" into y_max, the first three are already in the map when the exception arrives. The catch returns with no feedback at all, so the dialog simply does not close. Nothing checks that a minimum lies below its maximum either. With x min "5" and x max "2", OK stores 5.0 and 2.0 and closes. Double.valueOf also accepts "NaN", which would be stored as a bound.

I want Cancel and window close to be real undo operations, and I want OK to be all or nothing with a visible reason when it refuses. The getSettings contract should stay as it is: null after Cancel or a close, and the caller's own map after OK. The constructor should still block for a modal dialog.

For the undo, I take a snapshot of the state before the user can touch anything. The create methods set every control's starting value before they add its listener; configureSlider's setValue and the setSelected calls all come before addChangeListener. So when createTextPanel returns, nothing has been written back into the map yet. The snapshot can be taken right there, before pack and setVisible. A shallow clone of the Hashtable captures every key and value reference. Restoring it means clear followed by putAll. That also drops keys that did not exist before, such as an x_min that was only created by pressing Enter in its field.

A shallow copy is not enough for the selection style. The map entry under selection_style points to the same SelectionStyle object before and after, and the choosers change that object in place. So I also remember its line color and stroke when the snapshot is taken, and set them back on restore. The stroke is held as a Stroke. It is only put back through the BasicStroke setter when it really is a BasicStroke, which matches the cast the stroke button already makes. The remembered color goes back through setLineColor, the same setter SelectionColorListener uses.

I considered the alternative the code half suggests: hand the controls a private copy of the map and copy it into the caller's map only on OK. That would mean changing how getSettings behaves between construction and OK. It would also still miss the in-place mutation of the shared SelectionStyle, and SelectionColorListener writes through the static getSettings accessor into whatever map the dialog holds. Keeping the live map and undoing on cancel leaves every listener and that accessor untouched, so I prefer it.

The restore runs from both cancel paths, before setSettings( null ), because it needs the live map reference. It guards against a missing snapshot or a null map, and it clears the snapshot once used. So it runs at most once, even if both the Cancel path and a window close were ever to fire for the same dialog. The helper is private, but the anonymous listeners can still call it because they are nested in the same class.

For OK, I parse all four fields into local Doubles first. Any NumberFormatException now shows an error message and returns before anything is written. Then I require x_min < x_max and y_min < y_max, written as negated less-than tests so that NaN on either side fails and is rejected too. Equal bounds are rejected as well, since they describe an empty range. Only after both checks pass are the four values put into the map, followed by the existing setSettings, dispose and setVisible sequence. The message uses JOptionPane, which is already imported and used for the owner frame, with the dialog as its parent. Nothing in the OK path needs a new import; the snapshot only uses Hashtable, Color, Stroke and BasicStroke, which are all imported already.

Take the earlier examples under the new behavior. With x min "5" and x max "2", OK shows that each minimum must be smaller than its maximum, the dialog stays open and the map keeps its previous bounds. With y max "abc", OK shows that each bound must be a number and none of the four keys change. With precision dragged from 3 to 5 and then Cancel, the caller's map holds the original precision value again and getSettings still returns null.

Some behavior remains as it is. Pressing Enter in a bound field still stores the parsed value right away, and it can still store a minimum above the maximum for the moment. OK checks the final text of all four fields anyway, and Cancel undoes the Enter writes. The sliders and boxes keep updating the map live, so any code that watches the map while the dialog is open sees the same updates as before. A caller that presses OK with valid bounds gets the same map with the same keys and value types, including Double bounds.

Several comments become false and need rewriting: the header's description of OK and Cancel, the Cancel listener's remark about values staying in the caller's map, the window close comment, and the OK comment about partial storage. The new fields get comments saying when the snapshot is taken and that it is null after use.

A test should open the dialog non-modally over a map with known values and move a slider, toggle snap and change the style's color. It should then fire Cancel and check that the map equals the original entries, that the style has its old color and stroke, and that getSettings is null. A second test should set x min "5" and x max "2", fire OK, and check that the map bounds are unchanged and the dialog is still displayable. Inputs of "NaN" and of equal bounds should behave the same way. A third test should set four valid bounds, fire OK, and find Double values under x_min, x_max, y_min and y_max.

@@ -2,9 +2,11 @@
  * Shows a tabbed preferences dialog. Its controls take their starting values from a shared
  * settings Hashtable and write each change back into that same map as it happens. The constructor
  * stores the map, builds five tabs through the create methods, which read the map, then packs and
- * shows the dialog; for a modal dialog that last call blocks until the dialog is hidden. OK parses
- * the four dimension bounds into the map and closes; Cancel or closing the window sets settings to
- * null. Anonymous listeners and SelectionColorListener reach private fields through the static
+ * shows the dialog; for a modal dialog that last call blocks until the dialog is hidden. OK checks
+ * that the four dimension bounds are numbers with each minimum below its maximum, stores them in
+ * the map and closes; Cancel or closing the window puts back the values the map and the selection
+ * style held when the dialog opened and sets settings to null. Anonymous listeners and
+ * SelectionColorListener reach private fields through the static
  * accessors at the end.
  */
 package draw4free.frame;
@@ -95,6 +97,17 @@
 	 */
 	private SelectionStyle selectionStyle;
 	/**
+	 * Copy of settings taken once the panels are built, before the dialog is shown. Cancel and a
+	 * window close put it back into the caller's map; it is null once it has been restored.
+	 */
+	private Hashtable original_settings;
+	/**
+	 * Line color and stroke of selectionStyle when the dialog opened. The choosers change that
+	 * object in place, so the map copy alone cannot undo them.
+	 */
+	private Color original_line_color;
+	private Stroke original_stroke;
+	/**
 	 * Package-private so that SelectionColorListener can store the color picked on OK; it stays
 	 * null until then.
 	 */
@@ -146,18 +159,48 @@
 		slider.setValue( value );
 	}
 
+	/**
+	 * Remembers the map entries and the selection style as they are before the user touches any
+	 * control. The create methods add their listeners only after setting each starting value, so
+	 * nothing has been written back yet.
+	 */
+	private void rememberOriginalSettings() {
+		this.original_settings = ( Hashtable ) this.getSettings().clone();
+		this.original_line_color = this.selectionStyle.getLineColor();
+		this.original_stroke = this.selectionStyle.getStroke();
+	}
+
+	/**
+	 * Undoes every change made while the dialog was open: the caller's map gets back exactly the
+	 * entries it had, dropping keys that did not exist then, and the selection style gets back
+	 * its color and stroke. Runs at most once.
+	 */
+	private void restoreOriginalSettings() {
+		if( this.original_settings == null || this.getSettings() == null ) {
+			return;
+		}
+		this.getSettings().clear();
+		this.getSettings().putAll( this.original_settings );
+		this.selectionStyle.setLineColor( this.original_line_color );
+		if( this.original_stroke instanceof BasicStroke ) {
+			this.selectionStyle.setStroke( ( BasicStroke ) this.original_stroke );
+		}
+		this.original_settings = null;
+	}
+
 	//- when cancel button is pushed, closing the dialog
 	PreferencesDialog( Component parent, String title, boolean modal, Hashtable settings ) {
 		// getFrameForComponent returns the Frame that holds parent, or Swing's shared default
 		// frame, so the dialog always gets a frame owner.
 		super( JOptionPane.getFrameForComponent( parent ), title, modal );
 
-		// Closing through the window border counts as cancelling: settings becomes null before the
-		// dialog is hidden and disposed.
+		// Closing through the window border counts as cancelling: the original values are put
+		// back and settings becomes null before the dialog is hidden and disposed.
 		this.addWindowListener( new WindowAdapter() 
 		{
 			public final void windowClosing( WindowEvent event ) 
 			{
+				PreferencesDialog.this.restoreOriginalSettings();
 				PreferencesDialog.this.setSettings( null );
 				Window window = event.getWindow();
 				window.setVisible( false );
@@ -178,6 +221,9 @@
 		JPanel highlight_panel=createHighlightPanel();
 		JPanel x_y_panel=createDimensionPanel();
 		JPanel text_panel=createTextPanel();
+
+		// Taken after createGripPanel has set selectionStyle and before any listener can fire.
+		this.rememberOriginalSettings();
 		
 		// Tabs appear in the order they are added.
 		JTabbedPane tab_panel=new JTabbedPane();
@@ -196,19 +242,30 @@
 		button_panel.add( this.ok_button );
 		this.ok_button.addActionListener( new ActionListener() {
 			public final void actionPerformed( ActionEvent event ) {
+				// All four bounds are parsed before any of them is stored, so a bad field leaves
+				// the map as it was. Text such as "abc" or an empty field throws
+				// NumberFormatException, while "1e3" parses to 1000.0.
+				Double x_min, x_max, y_min, y_max;
 				try {
-					// The bounds are parsed and stored one at a time, so if y_max fails to parse,
-					// the first three are already in the map. The return keeps the dialog open so
-					// the user can correct the text. Text such as "abc" or an empty field throws
-					// NumberFormatException, while "1e3" parses to 1000.0.
-					PreferencesDialog.this.getSettings().put( "x_min", Double.valueOf(PreferencesDialog.getXMinField( PreferencesDialog.this ).getText() ) );
-					PreferencesDialog.this.getSettings().put( "x_max", Double.valueOf( PreferencesDialog.getXMaxField( PreferencesDialog.this ).getText() ) );
-					PreferencesDialog.this.getSettings().put( "y_min", Double.valueOf( PreferencesDialog.getYMinField( PreferencesDialog.this ).getText() ) );
-					PreferencesDialog.this.getSettings().put( "y_max", Double.valueOf( PreferencesDialog.getYMaxField( PreferencesDialog.this ).getText() ) );
+					x_min = Double.valueOf( PreferencesDialog.getXMinField( PreferencesDialog.this ).getText() );
+					x_max = Double.valueOf( PreferencesDialog.getXMaxField( PreferencesDialog.this ).getText() );
+					y_min = Double.valueOf( PreferencesDialog.getYMinField( PreferencesDialog.this ).getText() );
+					y_max = Double.valueOf( PreferencesDialog.getYMaxField( PreferencesDialog.this ).getText() );
 				} catch( NumberFormatException nfex ) {
 					//- a bound that is no number keeps the dialog open
+					JOptionPane.showMessageDialog( PreferencesDialog.this, "Each dimension bound must be a number.", "Dimension", JOptionPane.ERROR_MESSAGE );
 					return;
 				}
+				// An empty or reversed range keeps the dialog open as well; NaN fails both
+				// comparisons and is rejected too.
+				if( !( x_min.doubleValue() < x_max.doubleValue() ) || !( y_min.doubleValue() < y_max.doubleValue() ) ) {
+					JOptionPane.showMessageDialog( PreferencesDialog.this, "Each minimum must be smaller than its maximum.", "Dimension", JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+				PreferencesDialog.this.getSettings().put( "x_min", x_min );
+				PreferencesDialog.this.getSettings().put( "x_max", x_max );
+				PreferencesDialog.this.getSettings().put( "y_min", y_min );
+				PreferencesDialog.this.getSettings().put( "y_max", y_max );
 				PreferencesDialog.this.setSettings( PreferencesDialog.this.getSettings() );
 				// dispose also hides the window, so a modal setVisible in the constructor returns
 				// to its caller.
@@ -221,8 +278,10 @@
 		button_panel.add( this.cancel_button );
 		this.cancel_button.addActionListener( new ActionListener() {
 			public final void actionPerformed( ActionEvent event ) {
-				// Only the field becomes null; values the sliders and boxes put while the dialog
-				// was open are already in the caller's map object.
+				// Puts back the values the map and the selection style had when the dialog
+				// opened, so edits made by the sliders, boxes, fields and choosers are undone,
+				// then clears the field.
+				PreferencesDialog.this.restoreOriginalSettings();
 				PreferencesDialog.this.setSettings( null );
 				PreferencesDialog.this.dispose();
 				PreferencesDialog.this.setVisible( false );
